Saving currently empties the target file before any new content is written. If rendering fails, the disk fills up or the process dies midway, the previous content is gone and a truncated file remains. Until the new content is complete and on the device, the target must keep its old content, and a failed save must leave no debris behind. Missing directories, directory targets and read-only targets must still be reported as they are today, and symbolic links must survive. It is acceptable that the target gets default permissions, that its directory must allow file creation, and that pipes or devices are refused.

The job opens its output with `FileOutputStream(f)`, where `f` is the target itself. That constructor truncates an existing file as soon as it succeeds, so the old content is destroyed before the first new byte exists. Everything that follows, from rendering to the sync and the close, can still throw, and the `catch` block only decides which exception to raise. Nothing there restores what was lost.

The cause is therefore the order of events rather than a missing error handler. The sync that the header comment describes protects content that has been written in full, but does nothing for a write that stops halfway. I want the target to change in one step, and only after the new bytes are on the device and the stream has closed cleanly.

The approach is to write to a scratch file beside the target and move it over the target at the end. Keeping the old bytes in memory and writing them back on failure is the obvious alternative, but it does not survive a killed process, and the restoring write can fail for the same reason as the first, a full disk for example. A sibling file also sits on the same file system, which is what an atomic move needs.

I derive the scratch name from the target by a fixed suffix instead of using `File.createTempFile`. With a missing directory, `createTempFile` throws a plain `IOException`, which would slip past the `FileNotFoundException` check, whereas `FileOutputStream(scratch)` raises the type that `Encoder.fileNotFound` is already fed. A fixed name also means that a scratch file left by a killed process is truncated and reused by the next save, and that the resume branch can work out the same path without another saved field. The price is that two jobs saving the same target at once would share a scratch file. Writing in place was no safer for them, and the callers probably serialise saves, but that still has to be checked.

Take a target of 100 bytes and a render that passes on 40 bytes and then throws an `IOException`. Under the present lines the 100 bytes vanish at the open, at most 40 new bytes remain, and the exception reaches the caller. Under the new lines those 40 bytes land in the scratch file, the stream is closed, the move is never reached, the `finally` block deletes the scratch file, and the target still holds its 100 bytes. The caller sees the same `IOException`. Now take `/data/missing/prefs` with no such directory: both versions end in `Encoder.fileNotFound` with `/data/missing`, although the underlying exception now names the scratch path.

Moving a file over another has looser rules than opening it for writing. A rename cares about permission on the directory, so it would happily replace a read-only file that `FileOutputStream(f)` refuses today, and a directory target would fail only at the end with a different exception type. `checkReplaceable` therefore runs before the scratch file is opened and throws `FileNotFoundException` in both cases, so they take the same route through the `catch` as now. It also refuses pipes and devices, since replacing one with a regular file would be worse than an error. A target that does not exist yet passes.

Symbolic links need care too, because a move would replace the link instead of the file behind it. Resolving `f.canonicalFile` first puts the scratch file next to the real file and moves it there. The error report keeps using `f.parent`, so the directory handed to `Encoder` is unaffected by that resolution.

Cleanup hangs on `pending`, which is set only once the scratch file is open and cleared only after the move. Putting the delete in the outer `finally` covers a failing close and a failing move as well as a failing render, and it covers errors that are not an `Exception`. By then the stream is closed, which matters on systems that will not delete an open file. I do not sync the directory: after a power cut the name may still point at the old content, but the old or the new content is whole. `Files.move` needs API level 26 if this runs on Android, so the minimum supported level should be checked.

Tests should pin down that a render throwing partway leaves the old bytes intact and no scratch file, that a successful save replaces longer content completely, and that a first save creates the target. A missing parent, a directory target and a read-only target should each still produce the exception from `Encoder.fileNotFound`. One more case should save through a symbolic link and confirm that the link is still a link and the file behind it has the new content.

@@ -1,15 +1,23 @@
 /*
- * A suspend lambda that writes content to the target file through Renderer. It then forces the
- * bytes to the device with an fd sync and closes the stream. The writeStarted flag and the saved
+ * A suspend lambda that writes content through Renderer to a scratch file beside the target. It
+ * then forces the bytes to the device with an fd sync, closes the stream and moves the scratch
+ * file over the target. Until that move the target keeps its previous content, and a failed write
+ * removes the scratch file again. The writeStarted flag and the saved
  * streams let a second invocation continue with the already-open stream instead of reopening the
  * file. A missing file is reported through Encoder.fileNotFound together with the parent
  * directory.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.Continuation
+
+// Appended to the target's path to name the file that receives the content first.
+private const val SCRATCH_SUFFIX = ".scratch"
 
 class FileWriteJob(
     val target: WritableStorage,
@@ -30,17 +38,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val f = target.file
+        // The scratch file while it is open or not yet moved; it is deleted on any failure.
+        var pending: File? = null
         // On the first entry, a failed result is rethrown before the file is opened.
         if (!writeStarted) {
             Checks.throwOnFailure(result)
         }
         try {
+            // Links are resolved first, so the move replaces the real file and not the link.
+            val destination = f.canonicalFile
+            val scratch = File(destination.path + SCRATCH_SUFFIX)
             val fileOutputStream: FileOutputStream
             if (writeStarted) {
                 fileOutputStream = syncStream!!
             } else {
-                fileOutputStream = FileOutputStream(f)
+                checkReplaceable(destination)
+                fileOutputStream = FileOutputStream(scratch)
             }
+            pending = scratch
             var throwable: Throwable? = null
             // Write the content, flush it to disk, then close the stream
             try {
@@ -64,6 +79,14 @@
             } finally {
                 Scheduler.closeFinally(fileOutputStream, throwable)
             }
+            // The content is complete and on the device, so it can take the target's place.
+            Files.move(
+                scratch.toPath(),
+                destination.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+            pending = null
         } catch (e: Exception) {
             // Only FileNotFoundException is translated; any other exception propagates unchanged.
             throw if (e is FileNotFoundException) {
@@ -71,7 +94,17 @@
             } else {
                 e
             }
+        } finally {
+            pending?.delete()
         }
         return Unit
     }
+
+    // A move only needs access to the directory, so a target that could not be opened for writing
+    // has to be refused here, with the exception type that opening it would raise.
+    private fun checkReplaceable(destination: File) {
+        if (destination.exists() && !(destination.isFile && destination.canWrite())) {
+            throw FileNotFoundException("$destination is not a writable file")
+        }
+    }
 }
